Paging and pull-to-refresh in the team list get in each other's way. The refresh spinner disappears as soon as the request goes out. A pull made while a further page is still loading can put the wrong rows on screen or stop paging early. A failed refresh makes the next scroll to the end throw away the rows already loaded.

The spinner should last until the reply. A pull during a load should take effect once that load ends. A failed or unreadable page should leave the rows and the paging position as they were, ready to be asked for again.

The trouble starts with index, which does two jobs. getData raises it before the request is sent, so it names the page being asked for, and success then reads it to decide whether the arriving rows replace the list or extend it. Between sending and receiving, anything that moves index changes the meaning of a reply that is already on its way. Both onRefresh and failed move it in exactly that window.

The worst case is a pull while a further page is pending. Say page 3 is on its way, so index is 3. onRefresh sets index to 0 and canLoad to true, and getData raises index to 1 and sends a second request. Nothing there looks at loading, so two requests are out at once, and the reply carries only rows, with no page number I can compare.

If page 3 comes back first with 7 rows, success sees index == 1, clears mList and shows those 7 rows as if they were the start of the list. It also sets canLoad to false, because 7 is less than 10. Then page 1 arrives with 10 rows, clears again and fills the list correctly, but nothing puts canLoad back to true. The list stays at 10 rows until the user pulls once more. In the reverse order the 7 rows are what remains.

A failed refresh is quieter but just as annoying. With two full pages loaded there are 20 rows and index is 2. The pull takes index to 0, getData takes it to 1, and failed brings it back to 0. The 20 rows are still there, yet the next scroll to the end asks for page 1, and its reply clears the list down to 10 rows. The user wanted page 3 and loses page 2 instead.

I want to separate the two meanings. index becomes the last page whose rows are actually in mList, and a new field, requestPage, holds the page of the pending request. index moves only once the rows have been merged, so there is nothing to roll back on failure. In the example above, index stays 2 through the failed refresh, the next scroll asks for page 3, and a full reply brings the list to 30 rows.

For the overlapping pull, I have the refresh wait. When loading is true, onRefresh only sets refreshWaiting and returns. When the pending page ends, in success or in failure, the waiting refresh goes out as page 1. In the page 3 example the 7 rows are appended first and canLoad turns false. Then page 1 arrives alone, replaces the list with its 10 rows, and canLoad is computed afresh as true.

The alternative is to let both requests run and drop the stale reply. That needs a way to tell replies apart, and success receives only a request code and an object. Counting replies and skipping the first one relies on the order in which they arrive, which is the assumption that breaks today. Waiting costs at most one extra round trip, and the spinner explains the delay to the user.

That only works if the spinner is honest. At present getData calls setRefreshing(false) right after sending the request, so the spinner says nothing about whether the data has arrived. I move that call into a small finishLoading method, which also clears loading and starts a waiting refresh. If a refresh is waiting, the spinner keeps turning, because from the user's side the pull is not finished until page 1 is back.

canLoad needs a matching change. It is set to true when a refresh begins, before anyone knows whether the refresh will succeed. If the last page had already been reached and the refresh fails, the flag would claim there is more to load. I set it from the row count when a page is merged, as array.length() >= 10, which keeps the existing boundary: 10 rows allow another page and 9 do not. A failed refresh then leaves the flag as it was.

Unreadable replies belong to the same problem. Today mList is cleared before parsing starts, and each bean is added as it is read. If the fourth element of page 1 cannot be read, mList is left with three rows, adapter.setData is never reached, and the empty catch hides it all. I collect the beans in a local list and touch mList only after the loop completes. The old rows survive, index does not move, and the same page can be asked for again. I also print the stack trace in that catch, so the fault leaves a sign.

Making a pull wait raises the stakes for any reply that never clears loading. Right now a page reply that is not a JsonArray skips the whole block, and loading stays true. That would now hold every later refresh back, so finishLoading runs after the type check, whatever the object is. It also depends on the presenter always answering with either success or failed. That is probably so, but it still has to be checked, since a silent drop would leave the spinner turning.

One ambiguity stays. failed gets only a message, so a failed detail request looks the same as a failed page and still ends the pending load. The result is milder than now. With page 2 pending, such a failure takes index from 2 to 1 today, and the late reply then clears the list. With requestPage still at 2, the late rows are appended. If the user scrolls before they arrive, page 2 can still be fetched twice, as it can now. Curing that needs a failure callback that names its request.

The view can be created again on the same fragment, so the end of onCreateView has to reset the new state too. I set index to 0 and refreshWaiting to false before asking for page 1, otherwise a pull left over from the earlier view could send a second refresh. HYTeamActivity adds five of these fragments through newInstance, and every one of these fields is per instance, so the levels do not affect each other and that call keeps its form.

A test with a stub presenter should pin down four sequences. A pull during a pending page 3 sends nothing until that page ends, then asks for page 1 exactly once. A failed refresh over two loaded pages leaves 20 rows, and the next request is for page 3. A page with one unreadable element changes neither mList nor index. The spinner stops on success, on failure and on a reply that is not an array, but keeps turning while a refresh is waiting.

@@ -72,15 +72,25 @@
     private RecyclerView recyclerView;
     private HYTeamAdapter adapter;
     /**
-     * Last requested page. getData raises it before each request, and failed rolls it back.
+     * Last page whose rows are in mList, 0 before the first one. It moves only when a page has
+     * been read completely.
      */
     private int index;
     /**
-     * loading is true from getData until that page's response or a failure. canLoad turns false
-     * after a short page and is reset on refresh. Both stop the scroll listener from requesting
-     * more.
+     * Page of the most recent request. success uses it to tell a replacing page 1 from a page
+     * that is appended.
+     */
+    private int requestPage;
+    /**
+     * loading is true from getData until that page's response or a failure. canLoad is set from
+     * the size of each page that arrives and is false after a short one. Both stop the scroll
+     * listener from requesting more.
      */
     private boolean loading, canLoad;
+    /**
+     * True when the user pulled to refresh during a page load. finishLoading then requests page 1.
+     */
+    private boolean refreshWaiting;
     /**
      * Either parsed from the raw share resource or taken from QQSApplication.shareList.
      */
@@ -111,27 +121,29 @@
             case UserView.GET_TEAM_REBATE_INFO:
                 if (obj instanceof JsonArray) {
                     JsonArray jsonArray = (JsonArray) obj;
-                    // The page request is no longer pending, so scrolling may trigger the next
-                    // one.
-                    loading = false;
-                    if (index == 1) {
-                        mList.clear();
-                    }
                     try {
                         // The Gson array is converted to an org.json array through its string
                         // form. Each element is then deserialized into a TeamRebateBean.
                         JSONArray array = new JSONArray(jsonArray.toString());
-                        // Fewer than 10 rows marks the last page. For example, 7 rows set canLoad
-                        // to false and the scroll listener stops paging.
-                        if (array.length() < 10) {
-                            canLoad = false;
-                        }
+                        // Rows are collected apart from mList, so an element that cannot be read
+                        // leaves the loaded rows and index as they were.
+                        ArrayList<TeamRebateBean> rows = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < array.length(); i++) {
                             String json = array.getString(i);
                             TeamRebateBean bean = gson.fromJson(json, TeamRebateBean.class);
-                            mList.add(bean);
+                            rows.add(bean);
                         }
+
+                        // Page 1 replaces the list, and any later page is appended to it.
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        index = requestPage;
+                        // Fewer than 10 rows marks the last page. For example, 7 rows set canLoad
+                        // to false and the scroll listener stops paging.
+                        canLoad = array.length() >= 10;
 
                         // The empty layout appears only when the merged list has no rows, for
                         // example when page 1 returns nothing.
@@ -144,9 +156,12 @@
                         }
                         adapter.setData(mList);
                     } catch (Exception e) {
-
+                        e.printStackTrace();
                     }
                 }
+                // Any reply ends the load, even one that is not an array. Otherwise a waiting
+                // refresh would never be sent.
+                finishLoading();
                 break;
             case UserView.GET_TEAM_REBATE_DETAIL:
                 if (obj instanceof TeamRebateDetailBean) {
@@ -170,12 +185,11 @@
 
     @Override
     public void failed(String errInfo) {
-        // index is rolled back only while a page load is pending, so that page is asked for again
-        // next time. The failure of any request clears loading.
-        if (loading && index > 0) {
-            index--;
-        }
-        loading = false;
+        // index has not moved for the pending page, so that page is asked for again next time.
+        // errInfo does not tell which request failed, so any failure ends the pending load.
+        if (loading) {
+            finishLoading();
+        }
         ToastUtil.show(activity, errInfo);
     }
 
@@ -256,7 +270,7 @@
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         if (lastVisibleItemPosition == mList.size() - 1) {
-                            getData();
+                            getData(index + 1);
                         }
                     }
                 }
@@ -266,11 +280,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting index and canLoad makes the next request page 1, which clears the list
-                // in success.
-                index = 0;
-                canLoad = true;
-                getData();
+                // A response does not say which page it holds, so only one page request may be
+                // out at a time. During a load the refresh waits for finishLoading.
+                if (loading) {
+                    refreshWaiting = true;
+                    return;
+                }
+                getData(1);
             }
         });
         mList = new ArrayList<>();
@@ -302,21 +318,34 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Starting from 0 means the first getData requests page 1.
+        // A new view starts over with an empty list, whatever an earlier view was waiting for.
         index = 0;
-        getData();
+        refreshWaiting = false;
+        getData(1);
         return view;
     }
 
     /**
-     * Raises the page number, marks a load as pending and requests the page. The refresh spinner
-     * is stopped when the request is sent, not when its response arrives.
-     */
-    private void getData() {
-        index++;
+     * Marks a load as pending and requests the page. index follows only when the rows arrive.
+     */
+    private void getData(int page) {
+        requestPage = page;
         loading = true;
-        userPresenter.getTeamRebateInfo(teamLevel, index);
-        refreshLayout.setRefreshing(false);
+        userPresenter.getTeamRebateInfo(teamLevel, page);
+    }
+
+    /**
+     * Ends the pending page load after a response or a failure. A refresh that was waiting for it
+     * is sent now and keeps the spinner turning; otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
